When the card manager lists cards without being tied to one customer, the local insert form opens with no customer, even if a row is selected. It should start with the selected row's customer, so staff need not look it up again. A preset customer or vessel must still win.

The local form is opened with a new KupciCreditCard built from kupciCreditCardFormData and nothing else. When that template holds no customer, the form starts with none, although selectedKupciCreditCard may already point at a row whose customer is known. showOwnerCreditCardManagerView passes null for the form data, so the template probably carries just whatever customer the filter had, and a filter without one leaves it empty.

The selected row is the only place here that can supply the missing customer, so I read it at the moment the form opens. Writing it into kupciCreditCardFormData instead would be wrong: the first insert would fix the customer for every later one, even after another row is selected. I therefore set it on the fresh object and leave the template alone. I also keep this to the local form. The POS and online paths named in the class comment request a token for a customer, and borrowing one from a highlighted row there, without a form to check it in first, seems too easy to get wrong.

The selection only fills a gap. If the template has a customer, that customer stays. If it has a vessel but no customer, I also leave it untouched, because the row's customer may have nothing to do with that vessel. With no selection the form opens just as it does now. Suppose the template has neither customer nor vessel and the selected row belongs to customer 42: today the form receives a null customer, and afterwards it receives 42. With a template customer of 7 and the same row selected, it receives 7 both before and after.

The comments on the class and on the selection field describe where the form's data comes from and what the selection is used for, so both need to mention the new role. A test should pin down the 42 and 7 cases, the vessel-only template, the empty selection, and two inserts in a row with different rows selected, where the second form must get the second row's customer.

@@ -4,7 +4,8 @@
  * and visible state is recomputed from the current table selection, the user's EDIT_CREDIT_CARD
  * right and the configured default payment system. Inserting a card branches on that payment
  * system: a backend POS token path, an online path that shows a filled form template or a payment
- * link, or a local form seeded from the form data. The last button event and the selection are
+ * link, or a local form seeded from the form data and, when that names neither customer nor
+ * vessel, from the selected row's customer. The last button event and the selection are
  * kept so that closing the view can complete a pending web call with the chosen card id before the
  * close event is re-posted on the global bus.
  */
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Current table row, or null when nothing of this type is selected; it drives the confirm and
-	 * edit buttons and supplies the id returned to a web call.
+	 * edit buttons, supplies the id returned to a web call and can lend its customer to a new card.
 	 */
 	private VKupciCreditCard selectedKupciCreditCard;
 	/**
@@ -226,8 +227,18 @@
 	
 	private void insertOwnerCreditCardViaForm() {
 		// Passes a new KupciCreditCard constructed from the form data rather than the field
-		// itself.
-		view.showOwnerCreditCardFormView(new KupciCreditCard(kupciCreditCardFormData));
+		// itself, so a customer taken from the selection never sticks to the template.
+		KupciCreditCard kupciCreditCard = new KupciCreditCard(kupciCreditCardFormData);
+		if(isCustomerFromSelectionNeeded()) {
+			kupciCreditCard.setIdKupca(selectedKupciCreditCard.getIdKupca());
+		}
+		view.showOwnerCreditCardFormView(kupciCreditCard);
+	}
+	
+	private boolean isCustomerFromSelectionNeeded() {
+		// A preset vessel also blocks the selection, since the row's customer may not belong to it.
+		return Objects.nonNull(selectedKupciCreditCard) && Objects.isNull(kupciCreditCardFormData.getIdKupca()) 
+				&& Objects.isNull(kupciCreditCardFormData.getIdPlovila());
 	}
 	
 	@Subscribe
